Long-pressing an image in rich text opens a menu with a single entry, which recognises a QR code. A reader who only wants the image's address, to open it in a browser or send it to someone, gets no help from that menu. Please let the menu also copy the address of the pressed image to the clipboard and briefly confirm that it has done so. Offer this only for images with an http or https address, since other sources are no use as a link. QR recognition should stay the first entry and work as it does now.

The listener receives the image's `url` on a long press and builds an XPopup centre list from an array with exactly one string, 识别图中二维码. The callback then switches on `position`, and the comment there says outright that every position other than 0 does nothing. So although the class already holds the address, the only thing a reader can do with it is have it decoded. For an ordinary photo with no QR code in it, the menu offers nothing useful.

Copying the address is the natural second entry, because it needs nothing beyond the `url` that is already in hand and the `activity` that is already a property. Saving the picture would be the other obvious candidate, but it brings storage access that differs between Android versions and possibly a permission request, which is far more than this listener should take on. The clipboard needs only `ClipboardManager` and `ClipData` from the platform.

The entry should not appear for every image, though. Rich text can carry an image inline as a data URL, and copying that would put a long block of base64 on the clipboard. It is useless as a link, and a large one may exceed what can be handed to the clipboard service in a single call. `URLUtil.isNetworkUrl` accepts exactly the http and https schemes, so I use it to decide whether the second entry is offered. I prefer leaving the entry out to showing it and then refusing, because a menu should not list something that cannot work for the pressed image.

That makes the length of the list depend on the `url`, so I have to be careful with the switch on `position`. The decode entry is always first and the copy entry, when there is one, always comes after it. Position 0 therefore keeps its meaning in both cases, and position 1 can only be selected when the copy entry has been offered. Switching on `text` instead would also work, but it would tie the branches to the label wording, and the existing `when` on `position` is already clear. I put the choice of entries in a small `menuItems` function and the clipboard work in `copyImageLink`, so that the popup chain stays readable.

Take `https://example.com/a.png` as an example. Today the menu has one entry and position 1 does not exist. Afterwards `menuItems` returns two entries, and picking the second puts exactly `https://example.com/a.png` on the clipboard as plain text and shows 图片链接已复制. For `data:image/png;base64,AAAA` the network check is false, so the menu still has the single QR entry, as it does today. An empty string is treated the same way, since it has no http or https prefix.

The confirmation goes through `TipsToast`, so it appears in the app's usual form. Recent Android versions also show their own notice when something is copied, so a reader there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people guessing. The copy runs directly in the selection callback, without a coroutine, because it involves no fetching or decoding. Two comments also become false and need rewording: the header, which speaks of a one-item popup menu, and the remark that position 0 is the only entry in the array.

Several detail pages construct this listener with just the activity and hand it to their web view, so the constructor and `invoke` keep their signatures and those pages gain the entry without any change. A test should pin down that an https address and an http address each give two entries with recognition first, and that a data URL gives only one. It should also check that choosing the second entry leaves the clipboard holding the unmodified address, and that choosing the first does not touch the clipboard.

@@ -1,10 +1,16 @@
 /*
- * Offers a one-item popup menu when a rich-editor image is long-pressed, and that item decodes a
- * QR code from the image at the URL. Fetching and decoding run on the IO dispatcher inside a flow
+ * Offers a popup menu when a rich-editor image is long-pressed. The first item decodes a QR code
+ * from the image at the URL. For http and https images a second item copies the URL to the
+ * clipboard. Fetching and decoding run on the IO dispatcher inside a flow
  * that is collected on the main thread in the activity's lifecycle scope. A non-empty result is
  * passed to RichEditorLinkClickListener for routing.
  */
 package com.almevio.common.ext
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.webkit.URLUtil
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +37,11 @@
             .popupWidth((getScreenWidth() * 0.6).toInt())
             .asCenterList(
                 null,
-                arrayOf("识别图中二维码")
+                menuItems(url)
             ) { position: Int, text: String ->
                 when (position) {
-                    // Position 0 is the only entry in the array, so every other position falls
-                    // through the when and does nothing.
+                    // The positions follow the order in menuItems: decoding is always first, and
+                    // position 1 exists only when the image link can be copied.
                     0 -> {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             flow {
@@ -55,8 +61,27 @@
                                 }
                         }
                     }
+                    1 -> copyImageLink(url)
                 }
             }
             .show()
     }
+
+    // Only http and https addresses can be copied. Rich text may also embed an image as a data URL,
+    // which is useless as a link and can be too large for the clipboard.
+    private fun menuItems(url: String): Array<String> {
+        val decodeItem = "识别图中二维码"
+        return if (URLUtil.isNetworkUrl(url)) {
+            arrayOf(decodeItem, "复制图片链接")
+        } else {
+            arrayOf(decodeItem)
+        }
+    }
+
+    private fun copyImageLink(url: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", url))
+        TipsToast.showTips("图片链接已复制")
+    }
 }
